A feed item with no separate cover hands back the video address as its picture, and a voice clip with no length reports "0" like a real zero. Screens need to tell whether a cover or length was supplied, so they can show a placeholder instead.

The video and voice fields each pack two values into one string, and reading them hides when one value is missing. For the video picture, two or more entries give entry 0, while anything shorter falls through to StringUtils.getRealUrl(videoUrl), the whole stored string. For the voice length, getVoiceDuration starts from "0" and keeps it when voiceUrl is null, empty or has fewer than two entries. In both cases the caller gets a usable-looking string and no sign that it is a stand-in.

With "cover.jpg;clip.mp4" the picture getter passes "cover.jpg" to getRealUrl, but with plain "clip.mp4" it passes "clip.mp4", so an image view would be asked to load a video. Likewise "a.mp3;0" and "a.mp3" both give "0". With the new hasVideoPic, the first video string answers true and the second false. With hasVoiceDuration, "a.mp3;0" answers true and "a.mp3" false.

I could make the existing getters return null or an empty string when a part is missing, but screens probably rely on the present fallbacks, and that would change what they receive. Two boolean questions beside the getters leave those results alone, and keep knowledge of the ';' packing and entry positions inside this bean. I name them with "has" so that bean-style serializers, which look for "get" and "is", should not pick them up as extra properties.

Both checks test for an empty stored string before splitting, as I cannot assume AppUtils.getStringToList accepts null. They also require the entry itself to be non-empty, so a string with nothing before or after the separator does not count as supplying that part, however the splitter treats blanks. The length is not parsed, so non-numeric text still counts as present. Tests should pin down null, empty, single-entry and two-entry strings for each field, a blank cover such as ";clip.mp4", and the explicit zero length.

@@ -189,6 +189,16 @@
         }
         return StringUtils.getRealUrl(videoUrl);
     }
+
+    public boolean hasVideoPic() {
+        // False when getVideoPic has no picture part to return, e.g. a stored "clip.mp4".
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        List<String> list = AppUtils.getStringToList(videoUrl,";");
+        return list.size() >= 2 && !TextUtils.isEmpty(list.get(0));
+    }
+
     /**
      * Stores the packed string as given. The split is redone on every read in the getters.
      */
@@ -206,6 +216,15 @@
             return StringUtils.getRealUrl(url);
         }
         return StringUtils.getRealUrl(voiceUrl);
+    }
+
+    public boolean hasVoiceDuration() {
+        // Tells a stored "a.mp3;0" (true) from "a.mp3" (false); getVoiceDuration gives "0" for both.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return false;
+        }
+        List<String> list = AppUtils.getStringToList(voiceUrl,";");
+        return list.size() >= 2 && !TextUtils.isEmpty(list.get(1));
     }
 
     public String getVoiceDuration() {
